The camera tests only half-check mirroring. The front-camera card shot is judged by one sample at its left edge, so a flat blue photo would pass just as a truly mirrored one would. Nothing checks that back-camera shots stay unmirrored: not the advanced-tile capture, not a card-camera shot without a toggle, and not toggling front and back again. A regression that mirrors every shot, or leaves the front setting on after a second toggle, would go unnoticed. Check both sides of the captured frames and cover these back-camera paths, including the card image the composer shows afterwards.

The device camera installed in setUp delivers 480x640 frames that are red on the left half and blue on the right, and the setUp comment says this is so that mirroring shows up as a colour swap. The only place the suite relies on that today is the card-camera part of the second-photo test. There it toggles to the front camera, captures, decodes the returned file and asserts that near() gives Color.BLUE.

near() samples a single pixel at x=2, mid height, and snaps each channel to 0 or 255. For a 480x640 frame that is pixel (2,320). A correctly mirrored shot has blue there. A shot that is blue everywhere also has blue there. So does a frame where something else went wrong but the left edge happens to be blue. One sample on one side tells me the left edge changed colour. It does not tell me the halves swapped.

The other half of the mirroring contract is never checked at all. The advanced-tile test captures with the default camera and goes straight into the composer without looking at the photo. The card camera only ever shoots after one toggle. If the capture code started flipping every shot, or the toggle stuck on the front camera, every current assertion would still hold.

I want three things pinned. First, any colour check on a captured frame looks at both edges. Second, the back camera's shot keeps red left and blue right, both through the main capture screen and through the card camera. Third, toggling twice lands back on the back camera, with its unmirrored output.

For the two-sided check I am adding a sibling to near() that samples at width minus 3, mid height. That is the mirror of x=2: for width w the mirrored column of x is w-1-x, and w-1-2 is w-3. For the 480-wide frames it reads pixel (477,320). I am moving the channel snapping into a small shared method so both samplers round identically. near() keeps its signature and its result, and its comment about (250,10,5) becoming Color.RED stays true. The color() helper on ImageViews still goes through near() and is untouched.

I considered giving near() an x parameter instead. But every existing call wants the left edge, and the card-image checks in color() only make sense at one fixed point. A separate right-edge reader keeps those calls unchanged and reads clearly at the assertion sites. It also lets me say in one comment why the second sample exists. I am updating the class header comment as well, which currently says colours go through near() alone.

Take the mirrored front shot as an example. Under the present lines it passes when (2,320) snaps to blue. Under the new lines it must also have (477,320) snap to red. A flat blue frame used to pass and now fails on the right edge.

For an unmirrored back shot, the new assertions expect near() to give RED and the right-edge reader to give BLUE. A photo mirrored by mistake gives BLUE and RED and fails on both.

In the advanced-tile test I am splitting the intent out of the StartApp.start(next(...)) call so I can decode the photo it carries before starting the composer. The photo grid test already reads the captured or picked photo from the IMAGE_PATH_FROM_CAPTURED_SCREEN extra of the composer intent, so the capture screen probably passes its shot under the same key here. The existing card-camera comment says the toggle switches to the front camera, so the default is the back camera, and its shot should come out red on the left. After that check the composer starts from the same intent as before, so the rest of that test is unchanged.

The card-camera flow now repeats. It opens the add-photo panel, taps the card camera, takes the next CameraScreenActivity intent and checks isForCardCamGallery. Then it captures, waits for the screen to finish, checks RESULT_OK and decodes the returned path. I am pulling these into two private helpers next to composeEdited, one that yields the card-camera intent and one that shoots and returns the decoded bitmap. The second-photo test uses both.

The back-press part of that test still starts its own CameraScreenActivity from the same intent and checks RESULT_CANCELED with a non-null result intent, exactly as now. The isForCardCamGallery and RESULT_OK assertions move into the helpers, so every test that uses them still makes those checks. None of the second-photo test's checks is dropped or loosened.

The first new test opens the card camera from an edited composer and captures without toggling. It expects red left and blue right. It then feeds the result back to the composer, presses Next, and waits for the card image to read RED at its left edge. The existing test proves the composer shows a mirrored shot as blue. This one proves the composer does not flip an unmirrored shot on its own. If it did, the card would read BLUE and the waitFor would run its 600 rounds and fail.

The second new test toggles the card camera twice and captures. The existing test shows one toggle followed by a capture works without a fresh showPreview, so two toggles should too. If the toggle only ever sets the front camera, the shot comes back blue-left and this test catches it. It does not return to the composer, because the first new test already covers the composer side.

The edge cases are mostly about sampling. x=2 and width-3 both lie well inside their halves for the 480-wide frames, and the mid-height row avoids any top or bottom artefacts. JPEG drift near pure colours is absorbed by the same snapping near() already does. These tests use only full-size 480x640 frames, so the narrow 40- and 80-pixel test images never reach the new sampler.

Each new test calls the card-camera helper once, so the add-photo panel is tapped only once per composer and no second toggle of that panel can hide the card camera button. Nothing that CameraActivityTest uses changes: halves() and click() keep their signatures and package visibility. The helpers are private, and no new imports are needed, since Bitmap, BitmapFactory and CameraScreenActivity are already in use here.

@@ -5,7 +5,8 @@
  * Tests move between screens by taking the next started intent with next(), starting it with
  * StartApp.start and feeding results back with receiveResult. waitFor and idle run the main looper
  * in 10 ms steps with real sleeps so background work can finish. Colours read from JPEGs go
- * through near(), which snaps each channel to 0 or 255.
+ * through near() at the left edge or nearRight() at the right edge, which snap each channel to 0
+ * or 255.
  */
 package com.lorsaria.gpsphotolocation.camera;
 
@@ -158,7 +159,13 @@
         CameraScreenActivity screen = StartApp.start(capture);
         showPreview(screen.mTextureView);
         click(screen.ivCapture);
-        AdvanceCameraActivity composer = StartApp.start(next(screen, AdvanceCameraActivity.class));
+        Intent compose = next(screen, AdvanceCameraActivity.class);
+        // The default back camera is not mirrored, so the captured photo keeps red on the left and
+        // blue on the right.
+        Bitmap shot = BitmapFactory.decodeFile(compose.getStringExtra("IMAGE_PATH_FROM_CAPTURED_SCREEN"));
+        assertEquals(Color.RED, near(shot));
+        assertEquals(Color.BLUE, nearRight(shot));
+        AdvanceCameraActivity composer = StartApp.start(compose);
         // The rotate and Next bar appears once the captured photo has loaded in the composer.
         waitFor(() -> composer.rlRotateAndNext.getVisibility() == View.VISIBLE);
 
@@ -273,10 +280,7 @@
     @Test
     public void secondPhotoInTheCardFromTheCardCameraAndTheSavedPhotos() throws Exception {
         AdvanceCameraActivity composer = composeEdited();
-        click(composer.ivAddPhoto);
-        click(composer.findViewById(R.id.ivCardCamera));
-        Intent cardIntent = next(composer, CameraScreenActivity.class);
-        assertTrue(cardIntent.getBooleanExtra("isForCardCamGallery", false));
+        Intent cardIntent = cardCameraIntent(composer);
 
         // The card camera: back returns CANCELED, a front-camera shot comes back mirrored.
         CameraScreenActivity cancelled = StartApp.start(cardIntent);
@@ -287,14 +291,11 @@
         CameraScreenActivity card = StartApp.start(cardIntent);
         showPreview(card.mTextureView);
         // Switches to the front camera. Its shot is mirrored, so the red-left, blue-right frame
-        // reads blue at x=2.
+        // reads blue at the left edge and red at the right edge; a flat blue photo fails.
         click(card.iv_toggle_camera);
-        click(card.ivCapture);
-        waitFor(card::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
-        String shot = shadowOf(card).getResultIntent().getStringExtra("IMAGE_PATH_FROM_CAPTURED_SCREEN");
-        Bitmap mirrored = BitmapFactory.decodeFile(shot);
+        Bitmap mirrored = shoot(card);
         assertEquals(Color.BLUE, near(mirrored));
+        assertEquals(Color.RED, nearRight(mirrored));
 
         // The card shot reaches the composer as a camera result, then must show in the card after
         // Next.
@@ -317,6 +318,38 @@
                 new Intent().putExtra(app.getString(R.string.selected_image), older.getPath()));
         // Choosing the older green photo replaces the blue card image.
         waitFor(() -> color(composer.ivCardImage) == Color.GREEN);
+    }
+
+    @Test
+    public void cardCameraKeepsTheBackCameraShotUnmirroredUpToTheCard() throws Exception {
+        AdvanceCameraActivity composer = composeEdited();
+        Intent cardIntent = cardCameraIntent(composer);
+        CameraScreenActivity card = StartApp.start(cardIntent);
+        showPreview(card.mTextureView);
+        // Without a toggle the card camera shoots from the back camera, so red stays on the left
+        // and blue on the right.
+        Bitmap shot = shoot(card);
+        assertEquals(Color.RED, near(shot));
+        assertEquals(Color.BLUE, nearRight(shot));
+
+        // The composer must not flip the shot on its own: the card shows red at its left edge.
+        shadowOf(composer).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        waitFor(() -> composer.rlRotateAndNext.getVisibility() == View.VISIBLE);
+        click(composer.tvNext);
+        waitFor(() -> color(composer.ivCardImage) == Color.RED);
+    }
+
+    @Test
+    public void togglingTheCardCameraTwiceReturnsToTheUnmirroredBackCamera() throws Exception {
+        AdvanceCameraActivity composer = composeEdited();
+        CameraScreenActivity card = StartApp.start(cardCameraIntent(composer));
+        showPreview(card.mTextureView);
+        // Front, then back again: the second toggle must undo the mirroring of the first.
+        click(card.iv_toggle_camera);
+        click(card.iv_toggle_camera);
+        Bitmap shot = shoot(card);
+        assertEquals(Color.RED, near(shot));
+        assertEquals(Color.BLUE, nearRight(shot));
     }
 
     @Test
@@ -454,6 +487,28 @@
         return composer;
     }
 
+    /**
+     * Opens the card camera from an edited composer through its add-photo panel.
+     */
+    private static Intent cardCameraIntent(AdvanceCameraActivity composer) throws InterruptedException {
+        click(composer.ivAddPhoto);
+        click(composer.findViewById(R.id.ivCardCamera));
+        Intent intent = next(composer, CameraScreenActivity.class);
+        assertTrue(intent.getBooleanExtra("isForCardCamGallery", false));
+        return intent;
+    }
+
+    /**
+     * Takes a card-camera shot and reads back the photo it hands to the composer.
+     */
+    private static Bitmap shoot(CameraScreenActivity card) throws InterruptedException {
+        click(card.ivCapture);
+        waitFor(card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        String shot = shadowOf(card).getResultIntent().getStringExtra("IMAGE_PATH_FROM_CAPTURED_SCREEN");
+        return BitmapFactory.decodeFile(shot);
+    }
+
     static Bitmap halves(int left, int right, int width, int height) {
         // The left colour fills the whole bitmap, then the right half is painted over from
         // width/2. For 480x640, x below 240 is the left colour.
@@ -492,7 +547,19 @@
     private static int near(Bitmap bitmap) {
         // Samples x=2 at mid height. For example, a pixel of (250,10,5) becomes (255,0,0), which
         // is Color.RED.
-        int pixel = bitmap.getPixel(2, bitmap.getHeight() / 2);
+        return snap(bitmap.getPixel(2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The colour at the right edge, rounded the same way, so a swap of the halves shows on both
+     * sides and a photo of one flat colour cannot pass for a mirrored one.
+     */
+    private static int nearRight(Bitmap bitmap) {
+        // Samples three pixels in from the right edge at mid height, the mirror of x=2.
+        return snap(bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() / 2));
+    }
+
+    private static int snap(int pixel) {
         int r = Color.red(pixel) > 128 ? 255 : 0, g = Color.green(pixel) > 128 ? 255 : 0, b = Color.blue(pixel) > 128 ? 255 : 0;
         return Color.rgb(r, g, b);
     }
